setData and appendData in the daily sign-in adapter each spell out the same replacement of the stored records, so a later fix to one can easily miss the other, and getItemCount guards against a missing list that cannot occur. Have the replacement rule exist once and drop the needless guard. Callers must see the same records, counts, notifications and exceptions as today.

Both setData and appendData clear dailyRecords and then call addAll with the incoming list. The only real difference is that setData finishes with notifyDataSetChanged and appendData does not. Because the two statements are written twice, the remark about a null list sits only in setData, although appendData behaves the same way. The name appendData also suggests adding to the end, so it takes the comments or the body to learn that it replaces too. Separately, getItemCount tests dailyRecords for null, yet the field is final and initialised with a new ArrayList, so on a constructed adapter the zero branch for null is dead.

I want the clear-and-fill pair in one private method, replaceRecords, that both public methods call. The code itself suggests a shorter route, with setData calling appendData and then notifying. I prefer not to do that: the name would read wrongly inside setData, and since appendData is public and overridable, a subclass changing it would silently change setData as well. A private helper has neither problem and says what it does. The null remark moves onto it, where it holds for both callers, and the field's comment can state that the list is never null, which is what justifies the plain size call in getItemCount.

Take an adapter holding records A and B. Today setData with a list of only C leaves C, gives a count of 1 and notifies; appendData with the same list leaves C and a count of 1 without notifying. With the helper both results are identical. With an empty list the count is 0 either way, now straight from size rather than through the conditional.

The awkward inputs must keep their present outcome as well. A null list clears A and B and then throws from addAll, so setData never reaches its notification; the order inside replaceRecords keeps that. Passing dailyRecords itself, which is possible because the field is public, empties the list before it is copied, so the count becomes 0 both before and after. That is a trap, but curing it would change results, so I only write it down on the helper. The one moment the field could be null is during a superclass constructor, before the initialiser runs; the base adapter probably does not ask for the item count there, though that is worth a quick check.

No caller has to change. TodaySignActivity calls appendData with its records and keeps the same method, signature and silence about notification. A test should pin down that each method replaces rather than extends the contents, that only setData notifies, that a null list throws from both and leaves a count of 0, and that a new adapter reports 0 items.

@@ -32,8 +32,8 @@
 
     public Context context;
     /**
-     * Owned by the adapter; setData and appendData replace its contents instead of keeping the
-     * caller's list.
+     * Owned by the adapter and never null; setData and appendData replace its contents through
+     * replaceRecords instead of keeping the caller's list.
      */
     public final List<DailyRecordEntity> dailyRecords = new ArrayList<>();
     public OnItemClickListener2 listener;
@@ -66,9 +66,7 @@
 
     //更新列表.
     public void setData(List<DailyRecordEntity> list) {
-        // A null list makes addAll throw after the old records were already cleared.
-        this.dailyRecords.clear();
-        dailyRecords.addAll(list);
+        replaceRecords(list);
         notifyDataSetChanged();
     }
 
@@ -76,13 +74,22 @@
     public void appendData(List<DailyRecordEntity> list) {
         // Same replacement as setData but without notifying, so the caller must notify the adapter
         // before the list is drawn again.
-        this.dailyRecords.clear();
+        replaceRecords(list);
+    }
+
+    /**
+     * Replaces the adapter's records with a copy of the given list, without notifying.
+     * The old records are cleared first, so a null list makes addAll throw on an already empty
+     * adapter, and passing dailyRecords itself leaves it empty.
+     */
+    private void replaceRecords(List<DailyRecordEntity> list) {
+        dailyRecords.clear();
         dailyRecords.addAll(list);
     }
 
     @Override
     public int getItemCount() {
-        return dailyRecords == null ? 0 : dailyRecords.size();
+        return dailyRecords.size();
     }
 
 
